ChannelConfig only lets callers add one event at a time, and has no way to take events out again. Anyone who needs to record a batch, or drop events once they have been written out, has to reach into the list returned by getEvents. Doing that skips the duplicate check addEvent applies, so the same event instance can end up stored twice. Add proper ways to add several events at once, remove a single event and empty the event list. Each should keep the same duplicate rule that addEvent already follows.

Today the event list is a plain ArrayList. It starts empty, and addEvent is the only method that changes it. addEvent recreates the list if the field is null. It then appends the event only when indexOf reports it is absent. ChannelEvent does not override equals, so that check is by identity. getEvents returns the stored list itself, and the class comment and the method's own javadoc both say so.

That leaves callers with a choice. They can loop over addEvent themselves, or they can mutate the list they get back. The logging service builds a config, calls addEvent with one event, persists the row, and later iterates over getEvents to write each event. Any code that wants to add several events or clear them after writing has no method on the class for it. The obvious shortcut, calling addAll or clear on the returned list, works but quietly drops the dedupe rule. Suppose a config holds ev1 and a caller runs getEvents().addAll of ev1 and ev2. The list becomes ev1, ev1, ev2, which addEvent would never have produced. Asking callers to remember the rule is the wrong place to keep it.

I will add three operations next to addEvent. addEvents takes a Collection of ChannelEvent, or of a subtype, and feeds each element through addEvent. It does not reimplement the check, so the null-list recovery and the identity comparison stay in one place. For the example above it leaves ev1 and ev2, because the second copy of ev1 is rejected. Repeats inside the batch are handled the same way: passing ev3, ev3 to a fresh config yields only ev3. A null collection simply adds nothing. Treating it as empty seems more useful than throwing, since callers often pass results that may be absent. Accepting Collection rather than List needs one new import, java.util.Collection.

removeEvent delegates to the list's remove(Object). That uses equals, which again means identity for ChannelEvent. So it mirrors addEvent exactly: the instance that was added is removed, while a separate event with identical fields is not. It returns the boolean from remove so a caller can tell whether anything was held. If the field is somehow null it returns false rather than creating a list. There is nothing to remove, and allocating only to report false would be pointless.

clearEvents has one real decision: clear in place, or swap in a fresh list. getEvents already hands out the live list, and the class comment promises it is "that same list". Replacing the field would leave any earlier reference holding the stale events, with later additions going to a list the caller no longer sees. Clearing in place keeps the single-list contract. A list obtained before the call is emptied too, and later addEvent calls land in it. When the field is null, clearEvents just creates the empty list, the same recovery addEvent uses. I considered having getEvents return an unmodifiable view to force callers onto these methods. But the logging code and its existing comment rely on the live list, and that would change what callers get today, so I leave getEvents alone.

Nothing existing changes behaviour. addEvent, getEvents and every setter and getter are untouched. The database mapping reads only the scalar getters and getScreen, so it is unaffected. The service's addEvent and getEvents calls compile and behave as before. The header comment currently says addEvent appends and getEvents hands out the list, which becomes incomplete. I will extend it to mention that events can also be added in bulk, removed or cleared.

One edge case stays as it is. addEvent accepts null as an event, because indexOf(null) works on ArrayList, and addEvents inherits that. A collection containing null adds a single null entry, and removeEvent(null) can take it out again. I am not adding a null guard on individual events, because that would change addEvent's current behaviour and is outside this task.

Tests should check several things. addEvents with a batch containing an already-held instance and an internal repeat keeps one copy of each. addEvents(null) leaves the list unchanged. removeEvent returns true for the added instance and false for a field-identical separate instance, and the second call on the same instance returns false. After clearEvents, a list reference taken from getEvents beforehand is empty, and a subsequent addEvent shows up in that same reference.

@@ -1,12 +1,14 @@
 /*
  * Holds one channel's screen type, start and end times, logo and stream urls, title, description
  * and last-update time, plus the player events recorded for it. Every scalar field is boxed and
- * stays null until its setter runs. The event list starts empty, addEvent appends to it, and
+ * stays null until its setter runs. The event list starts empty, addEvent appends to it (addEvents
+ * does so for a whole collection), removeEvent and clearEvents take events out of it in place, and
  * getEvents hands out that same list.
  */
 package tv.telvaza.iptv.android.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tv.telvaza.iptv.android.type.ScreenType;
@@ -69,6 +71,30 @@
         }
     }
 
+    /**
+     * Adds each event in turn through addEvent, so instances already held (or repeated within
+     * the given collection) are kept only once. A null collection adds nothing.
+     */
+    public void addEvents(Collection<? extends ChannelEvent> newEvents) {
+        if (newEvents == null) {
+            return;
+        }
+        for (ChannelEvent event : newEvents) {
+            addEvent(event);
+        }
+    }
+
+    /**
+     * Removes the given event instance and reports whether it was held. Like addEvent, this
+     * compares by identity, so a different event with the same fields is not removed.
+     */
+    public boolean removeEvent(ChannelEvent event) {
+        if (events == null) {
+            return false;
+        }
+        return events.remove(event);
+    }
+
     public void setScreen(ScreenType screen) {
         this.screen = screen;
     }
@@ -128,6 +154,18 @@
         return events;
     }
 
+    /**
+     * Empties the stored list in place, so a list obtained earlier from getEvents is emptied too
+     * and later additions still show up in it.
+     */
+    public void clearEvents() {
+        if (events == null) {
+            events = new ArrayList<>();
+        } else {
+            events.clear();
+        }
+    }
+
     public String getStreamUrl() {
         return streamUrl;
     }
